Refreshing the electricity transaction history while scrolled into it loses records. The list restarts at the page being read, but every earlier page becomes unreachable, because paging only ever moves forward. Refreshing on the last page instead throws the user back to the start. If the history has become shorter and the page being read no longer exists, the user is told "No records found" even though records remain.

After a refresh, the user should stay on the page they were reading, the last one included, and be able to scroll up to earlier pages. If that page is gone, show the history from its beginning.

The source only knows how to go forward. Every successful load returns LoadResult.Page with null as its second argument, which is prevKey, so Paging believes nothing precedes whatever page was loaded first. That is harmless on a fresh start, because the first load really does begin at the top. It stops being harmless once getRefreshKey picks a page in the middle, because the new generation then starts there and treats that page as the beginning of the history.

Take a history of five pages with the user reading page 3. Its nextKey is 4 and its prevKey is null, so the refresh key is 4 minus one, which is 3. The refresh loads page 3 and returns null and 4 as its keys. Pages 4 and 5 can still be appended, but pages 1 and 2 cannot be reached any more. On page 5 there is no next URL, so both keys are null, the refresh key is null too, and the user lands back on page 1. Both symptoms come from the same missing key.

The obvious remedy is to report a real prevKey. The response already carries currentPage, and nextKey is derived from it, so I derive prevKey the same way: one less than currentPage, or null on the first page. Page 3 then returns 2 and 4. A refresh at 3 lets Paging prepend page 2, whose prevKey is 1, and then page 1, whose prevKey is null, which ends the backward direction. I compute both keys from the response and not from params.key, because the key is null on the first load and would say nothing there.

The cheaper alternative is to make getRefreshKey always return null, so every refresh starts from the top. That would also make all pages reachable, but it gives up the reading position that the method is plainly trying to keep. The body of getRefreshKey already prefers prevKey plus one, so it needs no new logic. On page 5 it now gets prevKey 4 and answers 5. On page 1 it falls back to nextKey 2 and answers 1. Only its comment becomes false and has to be rewritten, and so does the file header, which says paging moves forward only.

Keeping the position more faithfully makes one more case matter. Suppose the user reads page 4, refreshes, and the history now has only three pages. The request for page 4 presumably comes back with empty data, and today that goes straight into the empty check and becomes a "No records found" error, although three pages of records exist. With the last page now refreshing to itself, this would come up more often, so I don't want to leave it.

For that case I ask the API once more with a null key, exactly as a first load does, and carry on with that answer. Its currentPage is 1, so the keys come out as null and 2 if there is more to read. Stepping back one page at a time would land nearer to the old position, but it could take many requests when the history has shrunk a lot. One extra request is bounded and easy to explain. If the second answer is empty too, the history really is empty and the existing error still applies.

The retry must stay narrow. It applies only when params is a LoadParams.Refresh, because an append that swapped in the first page would put duplicates in the middle of the list. It also needs a key above the first page number: with a null key or key 1, the empty answer already describes the start of the history and asking again would gain nothing. An empty append or prepend therefore remains an error, as now.

The boundary rests on the API numbering its pages from 1. The code suggests this, but does not prove it, so it still has to be checked against the service. I give the number a name so the assumption sits in one place. A response without currentPage still yields no keys at all. The view model builds the source from the api alone inside its pagingSourceFactory, and the constructor stays as it is. What the screen will notice is that prepend loads now happen, and a failed one sets the same messages as any other load.

Tests with a fake api should pin the keys for a first, middle and last page: null and 2, 2 and 4, then 4 and null for five pages. They should check that a refresh key of 4 with empty data leads to a second call with null and returns that page, that an empty first load makes one call and returns the error, and that an empty append does not retry. For getRefreshKey, an anchor on the last page should give that page's own number.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of electricity transaction history from KotlinApiService for the Paging library,
- * moving forward only because prevKey is always null. Failures produce LoadResult.Error and also
+ * moving forward through nextKey and backward through prevKey, so that a refresh can restart in the
+ * middle of the history. Failures produce LoadResult.Error and also
  * store a user-facing message in PaginationErrorMessage for the UI to show.
  */
 package com.IxleVan.basemodules.electricity.mvvm
@@ -18,25 +19,50 @@
 class ElectricityTransactionPagingSource(val api: KotlinApiService) :
     PagingSource<Int, ElectricityTransactionModel>() {
 
+    private companion object {
+        // Number of the first page as the API counts them; nothing comes before it.
+        const val FIRST_PAGE = 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ElectricityTransactionModel> {
         return try {
             // The key is null on the first load and is passed to the API unchanged.
             val pageIndex = params.key
-            val response = api.fetchElectricityTransactionHistory(pageIndex)
+            val requested = api.fetchElectricityTransactionHistory(pageIndex)
+            // A refresh restarts at the page being read, which may be gone if the history has become
+            // shorter. Example: refresh key 4 with only 3 pages left comes back empty, so the
+            // history is loaded from its beginning instead.
+            val isRefreshPastEnd = params is LoadParams.Refresh &&
+                pageIndex != null &&
+                pageIndex > FIRST_PAGE &&
+                requested.data.isEmpty()
+            val response = if (isRefreshPastEnd) {
+                api.fetchElectricityTransactionHistory(null)
+            } else {
+                requested
+            }
             // An empty page is reported as an error, so a history with no records surfaces through
             // the error state instead of an empty list.
             if (response.data.isEmpty()) {
                 PaginationErrorMessage.setErrorMessage("No records found")
                 return LoadResult.Error(Error("No records found"))
             }
-            // Example: currentPage 3 with a nextPageURL gives nextKey 4; a missing URL or page
-            // number ends paging.
-            val nextKey = if (response.nextPageURL == null || response.currentPage == null) {
+            // Both keys count from the page the API returned, since the first load has no key.
+            // Example: currentPage 3 with a nextPageURL gives prevKey 2 and nextKey 4; a missing
+            // page number ends paging in both directions.
+            val currentPage = response.currentPage
+            val prevKey = if (currentPage == null || currentPage <= FIRST_PAGE) {
                 null
             } else {
-                response.currentPage + 1
+                currentPage - 1
             }
-            LoadResult.Page(response.data, null, nextKey)
+            // A missing URL marks the last page and ends paging forward.
+            val nextKey = if (response.nextPageURL == null || currentPage == null) {
+                null
+            } else {
+                currentPage + 1
+            }
+            LoadResult.Page(response.data, prevKey, nextKey)
         } catch (e: IOException) {
             PaginationErrorMessage.setErrorMessage("No internet connection")
             LoadResult.Error(e)
@@ -66,8 +92,9 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ElectricityTransactionModel>): Int? {
-        // Since prevKey is always null, this yields the anchor page's nextKey minus one, e.g. 4
-        // becomes 3; on the last page both are null and refresh restarts from the first load.
+        // Yields the anchor page's own number, e.g. prevKey 2 gives 3. The first page has no prevKey,
+        // so its nextKey 2 gives 1. With neither key, as when the history fits on one page, refresh
+        // restarts from the first load.
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
         return anchorPage?.prevKey?.plus(1)
